The company query object keeps every row it is given. A caller that only wants the first few companies, for a short list or a preview, has to trim the result afterwards. The object also has no way to say whether more rows were found than are being handed back. I want an optional cap on how many result rows the object keeps, plus a clear signal when the cap dropped rows. Without a cap set, everything must behave exactly as it does now, including the failure on a null result list.

Today the result rows enter this value object in one place, setQueryResults. It takes any List and copies it into a fresh ArrayList, so later changes to the caller's list do not reach the object. getQueryResults then returns that stored ArrayList itself. Before any results are stored, the field is null. The copy is the only processing that happens. Whatever size the incoming list has, that is the size the object keeps.

That leaves a gap in what the object can express about a query. It already carries the query's filters through getQueryWhereFields, so it describes what to look for. It cannot say how much to keep. Any caller that wants at most a handful of companies has to slice the list itself after getQueryResults. The result-shaping layer probably checks getQueryResults for null and then walks the whole list. Once a caller trims the list itself, nothing records that rows were dropped. The object cannot tell "these are all the matches" apart from "these are the first matches of more".

So I want two things, and both belong to the query itself. The first is an optional limit on the number of rows kept, held as a primitive int named maxReturnedRows. The second is a read-only flag, moreRecordsAvailable, which tells whether the last stored result set was cut. The int defaults to 0, and 0 means no limit. That default keeps every existing caller on exactly today's path: full copy, nothing dropped. The flag defaults to false, which is accurate both before anything is stored and after an uncut store.

I see two places the limit could act. One is inside getQueryResults, trimming on the way out. The other is inside setQueryResults, trimming on the way in. Trimming on the way out would mean either building a new list on every call or returning a view. Both would break the current promise that getQueryResults hands back the stored list itself, so caller changes show in the object. Trimming on the way in keeps that promise untouched. The stored list is simply shorter, and getQueryResults still returns it directly.

Another option is to push the limit into the filters and let the query stop reading rows early. That object is defined elsewhere, and its getters are all the processing code relies on. Widening it is a larger decision than this. A cap applied when results are stored works no matter how the rows were produced.

Inside setQueryResults, I keep the existing copy into a new ArrayList as the first step, unchanged. If the argument is null, that constructor throws NullPointerException before any field is touched. The stored list and the flag then keep their previous values, exactly as today. After the copy, the method checks whether maxReturnedRows is above zero and the copy is larger than that number. If so, it stores a new ArrayList built from subList(0, maxReturnedRows) and sets moreRecordsAvailable to true. Otherwise it stores the copy and sets the flag to false.

Copying the subList again matters. Storing the subList view would tie the stored list to the larger copy, and a view is not an ArrayList in any case. The field's declared type is ArrayList, and getQueryResults returns that type, so only a real ArrayList fits.

The comparison is strict. With 5 rows and a limit of 5, nothing is cut and the flag stays false, because every match was kept. With 6 rows and a limit of 5, the first five rows are kept in the caller's order and the flag turns true. With 5 rows and no limit, meaning the default 0, the object holds all 5 rows and the flag is false. That is the same list content as under the present lines.

Take the example of a caller that sets the limit to 3 and stores a list of 5 companies. Today getQueryResults would return a 5-element list. With the new lines it returns a 3-element list holding the first three rows, and isMoreRecordsAvailable returns true. Storing a 2-element list afterwards returns those 2 rows and resets the flag to false. The flag always describes the most recent store, never an earlier one.

Negative limits need a decision. Treating them as "no limit" would quietly accept a likely bug in the caller. So setMaxReturnedRows throws IllegalArgumentException for a negative value, with a message that includes the rejected number. Zero stays valid and means unlimited. The check runs before assignment, so a rejected call leaves the old limit in place.

Timing is the other edge. Changing the limit after results are stored does not trim the stored list retroactively. Re-cutting in the setter would mix two concerns, and the flag would have to be recomputed against rows that are already gone. Likewise, rows a caller adds later through the live list from getQueryResults are not checked against the limit. I document both points on the accessors and on the field, so nobody expects the cap to be enforced continuously.

For naming, I follow the conventions the class already spells out. A primitive boolean getter may use the is prefix, so isMoreRecordsAvailable yields the bean property moreRecordsAvailable, and no setter is offered because the value is derived. getMaxReturnedRows and setMaxReturnedRows form an ordinary int property. All existing members keep their names and signatures. The GetCompany and ShowCompany code that copies values in and out therefore compiles and behaves as before.

Some comments become false and need updating. The header says the remaining fields start out with "the two primitives" at false and 0, and the class now has four primitives. I reword that sentence and mention the optional cut in the description of setQueryResults. The class javadoc gains the cap in its list of what the object carries. The short comment on queryResults says how the limit shapes what is stored. The comment inside setQueryResults keeps its note about the null argument, which still holds.

A test should pin several behaviours down. A default object stores every row of a long list and reports no more records. A limit of 3 on 5 rows keeps rows one to three in order, reports more records, and returns an ArrayList whose later edits do not reach the caller's original list. A limit equal to the list size reports false. A null list still throws NullPointerException and leaves an earlier result and flag intact. A negative limit throws IllegalArgumentException and keeps the prior limit. Setting a limit after storing leaves the stored list as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one company query inside the service layer. The filters live in an
  * InternalQueryWhereFields created with the object and reached only through its getter. The found
- * rows are stored through setQueryResults as a private copy, and the remaining fields are plain
- * typed slots with getters and setters. Every object-typed slot starts null, while the two
- * primitives start at false and 0.
+ * rows are stored through setQueryResults as a private copy, cut to an optional row limit set
+ * with setMaxReturnedRows; isMoreRecordsAvailable tells whether that cut dropped any rows. The
+ * remaining fields are plain typed slots with getters and setters. Every object-typed slot starts
+ * null, while the primitives start at false and 0, so by default no row limit applies.
  */
 package oracle.e1.bssv.JI550001.valueobject;
 
@@ -18,8 +19,9 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Internal value object of the company query: its filters, the rows it found (each an
- * InternalShowCompany) and the test values that the query adjusts.
+ * Internal value object of the company query: its filters, an optional cap on the number of rows
+ * kept, the rows it found (each an InternalShowCompany) and the test values that the query
+ * adjusts.
  */
 public class InternalGetCompany extends ValueObject {
     /**
@@ -28,9 +30,18 @@
      */
     private InternalQueryWhereFields queryWhereFields = new InternalQueryWhereFields();
     /**
-     * Null until the query stores its results.
+     * Null until the query stores its results; holds at most maxReturnedRows rows when a limit
+     * was set before they were stored.
      */
     private ArrayList queryResults = null;
+    /**
+     * Largest number of rows setQueryResults keeps. Zero means no limit, which is the default.
+     */
+    private int maxReturnedRows = 0;
+    /**
+     * True when the last call to setQueryResults dropped rows because of maxReturnedRows.
+     */
+    private boolean moreRecordsAvailable = false;
 
     private BigDecimal bigDecimalValue = null;
     private BigInteger bigIntegerValue = null;
@@ -51,7 +62,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show here; it is null until
-     * setQueryResults runs.
+     * setQueryResults runs. Rows added through this list later are not checked against
+     * maxReturnedRows.
      */
     public ArrayList getQueryResults() {
         return queryResults;
@@ -59,8 +71,18 @@
 
     public void setQueryResults(List queryResults) {
         // Copying into a new ArrayList keeps later changes to the caller's list out of this
-        // object. A null argument makes the ArrayList constructor throw NullPointerException.
-        this.queryResults = new ArrayList(queryResults);
+        // object. A null argument makes the ArrayList constructor throw NullPointerException,
+        // before the stored rows or moreRecordsAvailable change.
+        ArrayList copy = new ArrayList(queryResults);
+        if (maxReturnedRows > 0 && copy.size() > maxReturnedRows) {
+            // Only the first maxReturnedRows rows are kept, in the caller's order; the rest are
+            // dropped and reported through isMoreRecordsAvailable.
+            this.queryResults = new ArrayList(copy.subList(0, maxReturnedRows));
+            this.moreRecordsAvailable = true;
+        } else {
+            this.queryResults = copy;
+            this.moreRecordsAvailable = false;
+        }
     }
 
     public BigDecimal getBigDecimalValue() {
@@ -168,4 +190,33 @@
     public void setByteValue(byte[] byteValue) {
         this.byteValue = byteValue;
     }
+
+    /**
+     * Largest number of rows setQueryResults keeps; zero means no limit.
+     */
+    public int getMaxReturnedRows() {
+        return maxReturnedRows;
+    }
+
+    /**
+     * Sets the row limit applied by the next call to setQueryResults. Rows already stored are
+     * left as they are. Zero removes the limit; a negative value is rejected and the previous
+     * limit stays.
+     */
+    public void setMaxReturnedRows(int maxReturnedRows) {
+        if (maxReturnedRows < 0) {
+            throw new IllegalArgumentException("maxReturnedRows must not be negative: "
+                    + maxReturnedRows);
+        }
+        this.maxReturnedRows = maxReturnedRows;
+    }
+
+    /**
+     * True when the rows stored by the last call to setQueryResults were cut to
+     * maxReturnedRows, so more rows were found than getQueryResults returns. There is no setter
+     * because the value follows from the stored results.
+     */
+    public boolean isMoreRecordsAvailable() {
+        return moreRecordsAvailable;
+    }
 }
